A project recap always folds alike visible shades and accessories into a single line with a count. That suits a cart summary, but anyone who needs a line for every fitted part, for instance to check an assembly, cannot get it from a recap. Let the caller choose, when creating a recap, whether alike parts are merged or each listed separately. Also let an existing recap yield a new one in either style, keeping its id, quantity and place in the project. Recaps created as today must stay merged, and the choice must not affect equality, hashing or ordering.

The recap builds its list of items while it is being constructed. For each visible shade it creates a ConfigurationViewPart, then walks the items collected so far, looks at those whose type is SHADE, and asks each whether it can be merged with the new part. The first that says yes absorbs the count and the new part is dropped. Accessories go through the same walk with the ACCESSORY type. Nothing lets a caller opt out of this.

The folding is right for a summary, but it cannot be undone afterwards. Once addCount has run, the absorbed ConfigurationViewPart is never added to the list, so a reader of getItems sees one line where several parts exist. What the surviving line still knows about the others depends on addCount, and I don't want to build a detailed listing on that. The information is complete just before the merge, so that is where the choice belongs.

Take three visible shades, where the second can be merged with the first and the third with neither. Today the first is added, the second is absorbed through addCount, and the third is added: two SHADE lines. With separate listing, no scan takes place and all three are added: three SHADE lines. With merging selected, the new code still gives two, because it performs the same scan and stops at the same first match.

Accessories behave alike. Four visible accessories that all accept one another end up today as one ACCESSORY line, with addCount called three times on it. Under separate listing they become four lines and addCount is never called. The accessory header is built from visibleAccessories, not from the lines, so it receives the same four accessories either way; the shade header likewise receives visibleShades.

I considered a boolean constructor argument, but true or false at a call site says little about which listing it means. The class already expresses its other choices through nested enums such as ProjectRecapItemPosition, so a PartGrouping enum with MERGED and SEPARATE reads better and fits. It goes at the end of the class beside the position enum.

I also considered a setter on the recap, in the manner of setProjectPosition. That would be misleading: the items are computed once, in the constructor, and the field holding them is final. A setter would either have no visible effect or have to rebuild the list under a caller that may already be iterating over it. A final field set at construction avoids both problems.

The two-argument constructor has to remain, because the cart subscriber and the recap controller create recaps. It now delegates to the three-argument one with PartGrouping.MERGED, so existing callers compile and get the merged list they get today. Inside the longer constructor the grouping must be assigned before any part is added, since the code that adds parts reads it; I leave a short comment on that ordering.

The two merge walks differ only in the type they look for, the name of the parent accessory variable and whether increment is cleared before or after addCount. Putting the new condition into both would mean keeping two copies of the same rule in step, so I move the walk into a private addPart method that takes the part, its type and its parent accessory. It scans only when the grouping is MERGED, returns as soon as an earlier line absorbs the part, and otherwise adds the part. Calling it from the constructor is safe because it is private and items is already created by then.

A constructor option alone does not go far enough. Many recaps reach their consumer already built: the cart subscriber produces them, and the e-mail helper receives them and loops over getItems. Code in that position would have to build a second recap by hand and remember to copy the id, the quantity and the position. Forgetting the quantity is an easy slip, since a new recap starts at 1: a line ordered twice would then show the price of one.

So withPartGrouping builds a recap from the same configuration and project with the requested grouping and carries over those three values. A merged recap with quantity 2 at the BOTTOM position gives a separate recap that is also quantity 2 and BOTTOM. It always returns a new object, even when the grouping is already the one asked for, because recaps have setters and a result that is sometimes shared would be a trap. It reads the configuration as it stands at the time of the call, and its comment says so.

The grouping stays out of equals, hashCode and compareTo. It changes how the contents are listed, not which product is in the cart, and the class comment already says that equality never depends on items. There is a concrete reason too: the cart table stores the recap's hash code as a similarity value, so mixing in a new field would make rows already saved stop matching. The consequence is that a merged recap and its separate counterpart are equal, so a cart row that compares recaps will not notice a switch of grouping alone. I state that on the field.

Sorting needs a thought, because separate listing can put several very similar parts in the list. If their natural order ranks them equal, Collections.sort is stable and leaves them in the order they were added, which is the order of the configuration's values. That is acceptable, but the present comment claims the display order is fully independent of insertion, which is too strong for ties. I qualify it there, and I also correct the comment on the detail types, which mentions merge loops in the constructor.

One thing remains to be checked. If recaps are ever serialized to storage that outlives an app update, an additional field affects that form. They are probably only passed around within a running app, but it deserves a look. Memory is not a concern: separate listing holds at most one line per visible part, and the list grows as needed beyond its initial capacity.

Tests should pin down the default first: a configuration with two mergeable shades, built with the two-argument constructor, gives one SHADE line, and with SEPARATE gives two. The same pair of checks belongs to accessories. Another test should set an id, a quantity of 2 and a position, call withPartGrouping, and verify all three on the result along with the item count, and that the source recap keeps its own list. Finally, the two recaps should be equal, share a hash code and compare as 0.

@@ -1,11 +1,12 @@
 /*
  * Builds the recap of one configuration inside a project. The constructor turns the
  * configuration's furniture, visible shades and visible accessories into a sorted list of view
- * items, and folds each new part into an earlier one of the same type when that part reports it
- * can be merged. Each recap also carries a quantity and a position in its project. The quantity
- * scales the configuration's total price and ecotax. RecapViewsByProject assigns the position, and
- * mainPhoto reads it. Equality, hashing and ordering depend on quantity, project, position and
- * configuration, and never on id or items.
+ * items. By default it folds each new part into an earlier one of the same type when that part
+ * reports it can be merged; with PartGrouping.SEPARATE every visible part keeps its own line. Each
+ * recap also carries a quantity and a position in its project. The quantity scales the
+ * configuration's total price and ecotax. RecapViewsByProject assigns the position, and mainPhoto
+ * reads it. Equality, hashing and ordering depend on quantity, project, position and
+ * configuration, and never on id, items or part grouping.
  */
 package com.talrerel.osmose.core.model.objects.runtime.views.project;
 
@@ -49,10 +50,29 @@
    */
   private int quantity = 1;
   private final List<_ConfigurationViewItem> items;
-
+  /**
+   * Only decides how items is filled. It takes no part in equals, hashCode or compareTo, so two
+   * recaps that differ in nothing else are equal.
+   */
+  private final PartGrouping partGrouping;
+
+  /**
+   * Builds a recap whose alike parts are merged into one line.
+   */
   public ProjectRecapView(final Configuration iConfiguration, final Project project) {
+    this(iConfiguration, project, PartGrouping.MERGED);
+  }
+
+  /**
+   * Builds a recap whose visible shades and accessories are listed as partGrouping asks. The
+   * headers receive every visible part in both cases.
+   */
+  public ProjectRecapView(
+      final Configuration iConfiguration, final Project project, final PartGrouping partGrouping) {
     this.configuration = iConfiguration;
     this.project = project;
+    // Set before any part is added, because addPart reads it.
+    this.partGrouping = partGrouping;
 
     // The sizing is only an initial capacity; the list grows as needed.
     this.items = new ArrayList<>(iConfiguration.accessories().size() + 2);
@@ -111,24 +131,7 @@
                       iConfiguration,
                       Optional.of(instanceRecorder),
                       accessoryOptional);
-              boolean increment = true;
-              // Scans all items added so far and compares only SHADE items; the first one that
-              // accepts the new part absorbs its count, and the scan stops there.
-              for (final _ConfigurationViewItem iPart : items) {
-                if (iPart.getType() == ProjectRecapDetailType.SHADE) {
-                  // The cast assumes every SHADE-typed item in the list is a
-                  // ConfigurationViewPart.
-                  if (((ConfigurationViewPart) iPart).canBeMergedWith(newPart)) {
-                    ((ConfigurationViewPart) iPart).addCount(newPart, accessoryOptional);
-                    increment = false;
-                    break;
-                  }
-                }
-              }
-              // A part that merged nowhere is added as a new line.
-              if (increment) {
-                items.add(newPart);
-              }
+              addPart(newPart, ProjectRecapDetailType.SHADE, accessoryOptional);
             }
           }
           // The header gets every visible shade, including those merged into one line; it is
@@ -157,20 +160,7 @@
                   iConfiguration.accessoryForInstanceId(parentLocationId);
               final ConfigurationViewPart newPart =
                   new ConfigurationViewPart(iAccessory, iConfiguration, parentAccessory);
-              boolean increment = true;
-              // Same merge scan as for shades, restricted to ACCESSORY items.
-              for (final _ConfigurationViewItem iPart : items) {
-                if (iPart.getType() == ProjectRecapDetailType.ACCESSORY) {
-                  if (((ConfigurationViewPart) iPart).canBeMergedWith(newPart)) {
-                    increment = false;
-                    ((ConfigurationViewPart) iPart).addCount(newPart, parentAccessory);
-                    break;
-                  }
-                }
-              }
-              if (increment) {
-                items.add(newPart);
-              }
+              addPart(newPart, ProjectRecapDetailType.ACCESSORY, parentAccessory);
             }
           }
 
@@ -181,8 +171,33 @@
       }
     }
     // Sorting by the items' natural order makes display order independent of the order in which
-    // items and headers were added above.
+    // items and headers were added above. The sort is stable, so lines that compare as equal, which
+    // separate listing makes more likely, keep the order they were added in.
     Collections.sort(items);
+  }
+
+  /**
+   * Adds the line of one visible part. When parts are merged, the items added so far are scanned
+   * first, and the first one of the given type that accepts the new part absorbs its count instead.
+   */
+  private void addPart(
+      final ConfigurationViewPart newPart,
+      final ProjectRecapDetailType type,
+      final Optional<Accessory> parentAccessory) {
+    if (partGrouping == PartGrouping.MERGED) {
+      for (final _ConfigurationViewItem iPart : items) {
+        if (iPart.getType() == type) {
+          // The cast assumes every SHADE or ACCESSORY item in the list is a ConfigurationViewPart.
+          final ConfigurationViewPart earlierPart = (ConfigurationViewPart) iPart;
+          if (earlierPart.canBeMergedWith(newPart)) {
+            earlierPart.addCount(newPart, parentAccessory);
+            return;
+          }
+        }
+      }
+    }
+    // Parts are listed separately, or this one merged nowhere.
+    items.add(newPart);
   }
 
   public long getId() {
@@ -213,9 +228,26 @@
     return items;
   }
 
-  /**
-   * Kinds of recap lines; the merge loops in the constructor compare only SHADE and ACCESSORY
-   * items.
+  public PartGrouping partGrouping() {
+    return partGrouping;
+  }
+
+  /**
+   * A new recap of the same configuration and project, with its parts listed as asked. The id,
+   * quantity and project position are carried over; the items are built again from the
+   * configuration as it is now. This recap is left unchanged.
+   */
+  public ProjectRecapView withPartGrouping(final PartGrouping newGrouping) {
+    final ProjectRecapView view = new ProjectRecapView(configuration, project, newGrouping);
+    view.setId(id);
+    view.setQuantity(quantity);
+    view.setProjectPosition(projectPosition);
+    return view;
+  }
+
+  /**
+   * Kinds of recap lines; only SHADE and ACCESSORY items are ever merged, and only with items of
+   * their own type.
    */
   public enum ProjectRecapDetailType {
     FURNITURE,
@@ -306,6 +338,16 @@
     return result;
   }
 
+  /**
+   * How the visible shades and accessories of the configuration become recap lines.
+   */
+  public enum PartGrouping {
+    /** Parts that can be merged share one line, which counts them */
+    MERGED,
+    /** Every visible part has its own line */
+    SEPARATE
+  }
+
   public enum ProjectRecapItemPosition {
     /** Le recap d'un produit seul, hors projet */
     ALONE,
